The member id fetcher can only dump ids from a fixed span: every run walks from 0 up to a hard-coded 24 million in steps of one million. There is no way to fetch just part of the table, for example to refresh a single slice or to sample a small range against a test database, without editing the class. I'd like callers, and the sanity-test entry point, to be able to give a lower and upper member id and get only that span fetched, still split into chunks of at most one million. The existing whole-table call must behave exactly as today.

Today `fetchMemberIds(String)` opens a writer on the output file and runs a `for` loop `loopCount` times. `loopCount` comes from the static `maxMemberId` divided by `MILLION`. Each pass moves `beginNum` up to the previous `finalNum`, adds one million, and builds a query of the form `member_id > beginNum and member_id < finalNum`. Where the fetch starts (always 0) and where it ends (always `maxMemberId`) are fixed in the class. Getting a different span means editing a static field and recompiling, and a span that is not a whole number of millions cannot be expressed at all.

What I want is a second `fetchMemberIds` taking the output file name plus `fromId` and `toId`. The old single-argument method becomes a one-line delegation with `0` and `maxMemberId`. This keeps a single chunking loop instead of two copies. It also keeps the call `new MemberIdFetcher(...).fetchMemberIds(path)` that the extract test makes compiling and producing the same queries.

The loop itself changes from a counted `for` to a `while (finalNum < toId)` that starts with `finalNum = fromId`. Each step sets `finalNum` to the smaller of `beginNum + MILLION` and `toId`, so the last chunk is cut short at the upper bound instead of running past it. I considered keeping `loopCount` and computing a count from the range, but a count cannot express a short final chunk without a separate remainder branch. The bound check states the intent directly. I leave `loopCount` and `maxMemberId` in place. `maxMemberId` is still the default upper bound, and its comment gets reworded to say so.

The query form stays exactly as it is, with both bounds exclusive. I do not want the default run to start returning ids it never returned before, so chunk edges are still skipped. With an arbitrary range those edges are `fromId` plus multiples of one million, along with `toId` itself. The new javadoc says this plainly rather than promising an inclusive range. Changing the bound semantics is a separate decision.

For the default call, the range 0 to 24000000 gives chunks 0–1000000, 1000000–2000000, up to 23000000–24000000. That is 24 queries, the same text as the current loop produces, so the output file is unchanged. A call with 5000000 and 7500000 gives three queries: `> 5000000 and < 6000000`, `> 6000000 and < 7000000`, and `> 7000000 and < 7500000`. The last chunk is half size. A call with 0 and 500000 gives the single query `> 0 and < 500000`, which the current code cannot produce.

Edge cases. A negative `fromId`, or a `toId` not above `fromId`, makes no sense. I reject those with an `IllegalArgumentException` before the writer is created, so a bad call does not leave an empty or truncated output file behind. The default arguments never trigger this. `beginNum + MILLION` could overflow an `int` when `toId` sits near `Integer.MAX_VALUE`, so I do that addition in `long` inside `Math.min` and cast back. The result is never above `toId` and therefore fits. The per-chunk limit of `memberPerMillion` rows in `processQuery` is untouched. Its javadoc, though, says each call covers one range of 1 million ids, which becomes false for the short last chunk, so it should read "at most 1 million".

The `main` method is described as a sanity-testing entry point. It is the natural place for a person to try a slice. I let it take `fromId` and `toId` as the first two arguments when both are given, parsing them with `Integer.parseInt`, and otherwise call the old whole-table fetch. The output path literal moves into a local so it is not written twice. The parameter comment there now describes the optional arguments.

A test should pin down three things. The single-argument fetch still writes the same ids as before against the test database. A ranged fetch writes only ids strictly between the bounds. A range whose width is not a multiple of one million still reaches up to, but not including, `toId`. A test should also check that an inverted range throws before any file is created.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * The maxMemberId is 24 million.
-	 * This value is needed for iterating through the loop.
+	 * This value is the default upper bound used when no member id range is given.
 	 */
 	private static int maxMemberId = 24000000 ;
 	
@@ -99,16 +99,34 @@
 	 */
 	public void fetchMemberIds(String outputFileName) throws Exception 
 	{
+		fetchMemberIds(outputFileName, 0, maxMemberId);
+	}
+	
+	/**
+	 * Fetch member ids lying between fromId and toId and load them in the file provided.
+	 * The range is split into steps of 1 million starting at fromId; the last step ends at toId
+	 * and may be shorter. As with the full fetch, both bounds of each step are exclusive.
+	 *
+	 * @param outputFileName the output file name
+	 * @param fromId the lower bound of the range
+	 * @param toId the upper bound of the range
+	 */
+	public void fetchMemberIds(String outputFileName, int fromId, int toId) throws Exception 
+	{
+		if (fromId < 0 || toId <= fromId)
+		{
+			throw new IllegalArgumentException("Invalid member id range: " + fromId + " to " + toId);
+		}
 		Writer writer = StringParseUtility.getWriterToFile(StringParseUtility.createFile(outputFileName), false);
 		
 		int beginNum = 0;
-		int finalNum = 0;
-		// With 24000000 and a step of 1000000 this runs 24 queries, covering ids up to 24000000
-		// only.
-		for (int i = 0; i < loopCount; i++)
+		int finalNum = fromId;
+		// Each step covers at most 1000000 ids; the last step is cut at toId. With the default
+		// range of 0 to 24000000 this runs 24 queries, covering ids up to 24000000 only.
+		while (finalNum < toId)
 		{
 			beginNum = finalNum;
-			finalNum = beginNum + MILLION;
+			finalNum = (int) Math.min((long) beginNum + MILLION, toId);
 			// Both bounds are exclusive, so ids that are exact multiples of one million (0,
 			// 1000000, 2000000, ...) are never fetched.
 			String query = "select member_id from member2.member_account where member_id > "+ beginNum + " and member_id < "+ finalNum;
@@ -120,7 +138,7 @@
 	/**
 	 * Process query. 
 	 * 
-	 * This method is invoked for every query fetching the records of one range of 1 million ids
+	 * This method is invoked for every query fetching the records of one range of at most 1 million ids
 	 * and dumps up to memberPerMillion of them to the file provided through writer.
 	 *
 	 * @param query the query
@@ -208,14 +226,22 @@
 	 * The main method.
 	 * It is mainly used here for sanity testing.
 	 * 
-	 * param args the command line arguments
+	 * param args the command line arguments; optionally fromId and toId to fetch only that range
 	 */
 	public static void main(String[] args) 
 	{
 		try
 		{
 			MemberIdFetcher mem = new MemberIdFetcher("DB_USER", "DB_PASSWORD", "jdbc:oracle:thin:@db.example:1521:STG");
-			mem.fetchMemberIds("/Users/someuser/memIdFromDb.txt");
+			String outputFile = "/Users/someuser/memIdFromDb.txt";
+			if (args.length >= 2)
+			{
+				mem.fetchMemberIds(outputFile, Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+			}
+			else
+			{
+				mem.fetchMemberIds(outputFile);
+			}
 		}
 		catch(Exception e)
 		{
